The Stub class can be extended, but an implementation built on it does not work. Passed to asInterface in its own process, it is never recognised as local, and a getIdentifier call that reaches it through the binder is not answered, so the caller silently gets null. We want to supply the identifier from our own code, for a bundled service or a fake in tests. A subclass that only supplies getIdentifier should work both in-process, where asInterface hands back the object itself, and across processes. Talking to the existing remote service must stay exactly as it is, on the wire included.

Stub extends Binder and declares that it implements IOpenDeviceIdentifier, so it looks like the class to extend when providing the service. What it holds, though, is aimed at the client: asInterface looks for a local object and otherwise builds a Proxy, and Proxy does the marshalling. I see nothing in Stub that registers an instance with Binder, and nothing that receives the transaction Proxy sends. Callers use it purely as clients today: OaidProvider passes a service binder to asInterface and calls getIdentifier on the result.

Two separate causes are at work. The first is registration. Binder's queryLocalInterface only returns an owner if attachInterface was called with the same descriptor. Without that call it returns null, so the instanceof test in asInterface has nothing to accept and a Proxy is built around an object that lives in the same process. The second is dispatch. Binder's default onTransact does not know transaction 1 and returns false, leaving the reply empty. Proxy does not look at the result of transact, and reading an empty reply reports no exception and a null string.

Take a subclass whose getIdentifier returns "abc-123" and which also supplies asBinder so that it compiles. Under the present lines, asInterface on that instance yields a Proxy, transact(1, ...) goes unhandled, readException finds nothing, and readString gives null. The caller gets null instead of "abc-123", with no hint why. With the new lines asInterface returns the instance itself and the call gives "abc-123" directly. If the same object is reached from another process, Proxy is still used, transaction 1 is dispatched to getIdentifier, and the string comes back through the reply.

The registration belongs in the Stub constructor, because then every subclass gets it without having to remember anything. It only stores the owner and the descriptor, so passing this before the subclass has finished constructing does no harm; no method of the subclass is called at that point. I also want asBinder on Stub, returning this, since the object already is the binder and every implementer would otherwise write the same method. I leave it non-final, so a subclass that already defines its own version still compiles.

For dispatch I override onTransact and handle only the one code this interface has. It has to mirror Proxy exactly: consume the interface token, call getIdentifier, write the no-exception header, then write the string. That order is what readException followed by readString expects. I call getIdentifier before writing to the reply, so an implementation that throws does not leave a success header behind; the exception goes to Binder, which has its own handling for failures in onTransact. Everything else goes to super.onTransact, which already answers the standard interface query using the descriptor that the constructor attaches.

One edge is a null reply. Proxy sends flags 0 and always supplies a reply parcel, but another client may make a one-way call without one. The method should therefore still run the call and skip the writing if reply is null. A null identifier is fine as well: writeString and readString carry null across, so an implementation with no identifier to offer looks the same locally and remotely.

The descriptor and the transaction number now matter on both sides: the lookup in asInterface, the token and code in Proxy, the registration and the dispatch. If the two codes drift apart, or the lookup and the registration do, the failure is quiet, so I give each value a single private constant in Stub and use it everywhere, nested Proxy included. The values are the same string and the same 1 as now, so an external service sees the same token and code. I considered deriving the code from IBinder.FIRST_CALL_TRANSACTION, but a plain 1 makes it plainer that this number is fixed by the service on the other end.

I also considered making Proxy throw when transact returns false, since that is where the silent null surfaces. That would change what a client gets from a remote service that does not know the call, from null to an exception, and callers may depend on the present outcome. It would not make a local implementation work either, so I leave it alone.

A test should pin down both routes with a small subclass returning a fixed string. First, asInterface on the instance should return that same instance, and asBinder should return it too. Second, since Proxy is private, the marshalled route can be driven by calling transact on the instance with code 1 and a correctly tokened parcel, then checking readException and readString on the reply. Repeating that with a null reply should complete normally, and an unknown code should still return false. These need a real or emulated Android runtime, because plain stubbed Binder and Parcel classes would not exercise the behaviour.

@@ -3,6 +3,8 @@
  * service. Stub.asInterface returns the in-process object when the binder has one registered under
  * the service descriptor, and otherwise wraps the binder in a Proxy. Proxy marshals each call as
  * transaction 1 carrying the descriptor as its interface token, and it reads back one string.
+ * Stub is also the base class for a local implementation: it registers itself under the descriptor
+ * and answers the transaction that Proxy sends, so a subclass only has to supply getIdentifier.
  */
 package pelmelix.core;
 
@@ -18,18 +20,56 @@
     
     public static abstract class Stub extends Binder implements IOpenDeviceIdentifier
     {
+        // Both values are fixed by the remote service and must not change.
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_IDENTIFIER = 1;
+        
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it in-process.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+        
+        public IBinder asBinder()
+        {
+            return this;
+        }
+        
         public static IOpenDeviceIdentifier asInterface(IBinder obj)
         {
             // A null binder yields null rather than a proxy.
             if(obj == null)
                 return null;
-            IInterface iface = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local object of an unrelated type from being cast; such
             // binders fall through to a Proxy.
             if(iface != null && (iface instanceof IOpenDeviceIdentifier))
                 return (IOpenDeviceIdentifier)iface;
             else
                 return new Proxy(obj);
+        }
+        
+        /**
+         * The receiving side of Proxy.getIdentifier: the reply holds the no-exception header
+         * followed by the string. Any other code is left to Binder, which also answers the
+         * standard interface query with the registered descriptor.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if(code != TRANSACTION_GET_IDENTIFIER)
+                return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            // Called before anything is written, so a failure leaves no success header behind.
+            String str = getIdentifier();
+            // A one-way caller may pass no reply parcel.
+            if(reply != null)
+            {
+                reply.writeNoException();
+                reply.writeString(str);
+            }
+            return true;
         }
         
         private static class Proxy implements IOpenDeviceIdentifier
@@ -52,8 +92,8 @@
                 String str;
                 try
                 {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_IDENTIFIER, data, reply, 0);
                     reply.readException();
                     str = reply.readString();
                 }
